Cancelling the frame picker's background work does nothing, silently, when the saved work id is missing or malformed, so a job that keeps running can't be traced. Logcat should show which outcome occurred, with the cause of a bad id, without altering what gets cancelled.

Kind 28 reads a string from savedState under frame_picker_work_id, turns it into a UUID and passes that to clock.cancel. There are three ways through it, and all of them return Unit.INSTANCE. If the string is null, the whole block is skipped. If UUID.fromString throws, the Throwable is wrapped in a jm7, the next line maps that to null, and the exception is never read again. Only a well-formed id reaches cancel. From outside the three are indistinguishable, so when extraction work outlives a cancel I have no way to tell whether the id was never stored, was damaged, or was passed on properly.

I want one logcat line per outcome. The parse failure is the one that hides a real fault, so it gets a warning with the stored string and the throwable, written inside the catch because that is the last place where the cause is directly at hand. A missing id may be quite ordinary, probably just a cancel before any work has started, so a debug line is enough there. The successful path also gets a debug line with the uuid, written after cancel returns and worded as a request, since nothing here shows whether the work really stopped. Letting the parse exception escape would be louder, but the comment above the lookup says a failure is turned into null, not thrown, and callers may depend on that. The jm7 wrapping and the null mapping therefore stay.

Take a stored value of not-a-uuid. Today fromString throws, uuid becomes null, cancel is not called and nothing is recorded. Afterwards the same steps happen, but a warning under the EditorActionReference tag carries not-a-uuid and the stack trace. With 123e4567-e89b-12d3-a456-426614174000 cancel is called exactly as now, followed by a debug line naming that id. The value being logged is a work identifier rather than user content, so I am comfortable printing it whole. The tag is 21 characters, which stays under the 23-character limit of older API levels.

A test should run kind 28 with the key absent, with not-a-uuid and with a valid UUID, and check that cancel is reached only in the last case, that only the malformed value yields a warning, and that this warning has a throwable attached. It should also confirm that the entry under frame_picker_work_id is still there after a cancel, because the logging must not disturb it. Such a test needs an environment where android.util.Log works on the JVM; whether the existing test setup provides that still has to be checked.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -46,6 +47,11 @@
  * signature and the body that invoke runs.
  */
 public final class EditorActionReference extends FunctionReferenceImpl implements Function0 {
+    /**
+     * Logcat tag; its 21 characters fit the limit of 23 that older API levels enforce.
+     */
+    private static final String TAG = "EditorActionReference";
+
     /**
      * Fixed at construction and the only input to invoke's choice of branch; kinds outside 0 to 28
      * take the default branch.
@@ -523,6 +529,9 @@
                         // nothing is cancelled.
                         parsed = UUID.fromString(str);
                     } catch (Throwable throwable) {
+                        // The cause is dropped below, so it is logged here. A bad id means that
+                        // work may keep running, hence a warning.
+                        Log.w(TAG, "Cannot parse saved frame picker work id, nothing cancelled: " + str, throwable);
                         parsed = new jm7(throwable);
                     }
                     UUID uuid = (UUID) (parsed instanceof jm7 ? null : parsed);
@@ -530,7 +539,12 @@
                         // The id stays under frame_picker_work_id after the cancel; this branch
                         // never removes it.
                         framePickerViewModel.clock.cancel(uuid);
-                    }
+                        // Only the request is known here, not whether the work has stopped.
+                        Log.d(TAG, "Requested cancel of frame picker work " + uuid);
+                    }
+                } else {
+                    // Not a fault in itself, so this stays at debug level.
+                    Log.d(TAG, "No saved frame picker work id, nothing cancelled");
                 }
                 return Unit.INSTANCE;
             // Any unlisted kind, negatives and values past 28 included, also finishes a
